The result screen's "view resolution" button always opens the answer review at the first question. After a long practice with only a few mistakes, the user has to page through every correct answer to reach the first one they got wrong. When the device has graded the practice itself and the first wrong answer is not the first question, the button should let the user choose to start the review at the beginning or at that first wrong question. The choice should work for both large and small question sets. Everything else stays as it is today.

Today `initView` has two ways to fill in the counts. If a server `QuestionResultBean.ResultsBean` arrives in the intent, its numbers are shown as given. Otherwise the loop over `mBasePracticeBean.getResults()` grades each question on the device. Types 1 and 2 must match the right key exactly. Other types need a star count above 3 when there is no mock id, or a score strictly above half of `getSimExamScore()` when there is one. The grading produces `correctNumber` and `wrongAmount` and nothing more. Which questions were wrong is thrown away as soon as the loop ends.

The `tv_view_resolution` branch of `onClick` then always opens `QuestionDetailsActivity` with position 0. For more than 200 questions it does this through preferences, and for smaller sets through an intent extra. Take a practice of 10 questions where only the fourth (index 3) is wrong. Today the review opens at question 1, and the user pages past three correct answers before reaching the mistake. With 150 questions and a mistake near the end, this gets tedious. The review screen already accepts a "position" value on both paths, so it can open at any question. This screen just never passes anything but 0.

The fix is to remember the index of the first question that fails the device grading, and to offer that as a starting point. I record it in a new field, `firstWrongPosition`, which starts at -1. The grading loop sets it to the first index that is not counted correct. It only changes while it is still -1, so later mistakes do not overwrite it.

To keep the loop readable and have one place that defines "correct", I move the per-question rule into a private method, `isAnsweredCorrectly(int i)`. It takes the index, not the element, so I do not have to name the results element type. It keeps the existing conditions and comments word for word in meaning. The loop then adds to `correctNumber` when the method returns true, and otherwise records the first wrong index. The counts come out exactly as before. `wrongAmount` is still the size minus `correctNumber`, and the comment about unanswered questions counting as wrong remains true.

I only record the first wrong index in the device-grading branch, not when a server result bean is present. In that branch the counts come from the server, and the device rule might disagree with how the server graded. Pointing the user at a question the server may have counted as correct would be misleading. So in the server branch `firstWrongPosition` stays -1, and the button behaves exactly as it does now.

For the click itself I considered always opening at the first wrong question. That would take away the ordinary "review everything from the start" flow, which users probably still want. The user should choose instead. The file already uses XPopup for the remark dialog, and the same library offers a centered list popup with a select callback. So I add `showXPopupReviewStart`, which shows a centered list titled "查看解析" with two entries. The first is "从第一题开始". The second names the first wrong question by its one-based number, for example "从第4题（首道错题）开始" for index 3. That needs one new import, `com.lxj.xpopup.interfaces.OnSelectListener`.

The choice is only offered when `firstWrongPosition > 0`. If it is -1, everything was correct or the server branch ran, and there is nothing to jump to. If it is 0, the first question is itself the first mistake, and both entries would land on the same place. In both cases the button opens the review at 0 directly, as today, with no extra tap. For the 10-question example with index 3 wrong, the click shows the list, and picking the second entry opens the review at position 3. If only question 1 is wrong, the click opens at 0 straight away, exactly as now.

The opening logic now needs a position that is not always 0, so I move the body of the old branch into `openQuestionDetails(int position)`. Sets of more than 200 questions still start `QuestionDetailsActivity` with no extras, in the same order as now, and store the bean JSON and the position in preferences. Smaller sets still pass "position", "basePracticeBean" and "scoringMethod" as extras. The keys, the 200 threshold and the stored format stay unchanged. The only difference is that "position" can now hold the chosen index instead of a hard-coded 0.

The click branch then either shows the choice list or calls `openQuestionDetails(0)`. The list's callback calls `openQuestionDetails` with 0 for the first entry and `firstWrongPosition` for the second.

I do not cache the choice popup the way the remark popup is cached. The remark popup fills in its text once in `onCreated` and never changes. The choice list is cheap to build, and building it on each click keeps its label in step with the field. In practice the field is fixed after `initView` anyway.

On the pending teacher-score layout (`scoringMethod == 2 && isRated == 0`), the review button is visible when `practiceType` is not 2. The device grading still ran if no server bean was passed, so the choice may appear there too. Device grading for subjective types uses star count or half the exam score. That is the same rule the visible counts would use, so this is consistent with what the screen computes.

There are existing hazards: a null `getUserKey()` for an unanswered objective question, or a missing `mBasePracticeBean` in the server branch when the button is clicked. These behave as before. The grading rule moves unchanged, and the direct open path runs exactly where it ran before.

I also update the header comment, which describes `onClick` opening the review with the practice bean. It should mention that the review can start at the first wrong question. The field comment on `correctNumber` and `wrongAmount` stays accurate.

A test should pin down several cases. Ten questions with only index 3 wrong give `firstWrongPosition` 3, and the second list entry leads to position 3 in the intent extra. The same data with more than 200 questions puts 3 under the "position" preference. All-correct data, or data with only index 0 wrong, opens at 0 without showing the list. A server result bean in the intent also opens at 0 without the list. The correct and wrong counts for a mixed set must match what the old loop produced.

@@ -4,7 +4,8 @@
  * bean's questions on the device. initView reads every input from the launching intent, falls back
  * to shared preferences for the practice bean, then decides which buttons and panels are visible.
  * onClick later uses the beans kept in fields: the chapter item or the string-question item to
- * restart a test, and the practice bean to open the detailed answer review. The remark text
+ * restart a test, and the practice bean to open the detailed answer review, which can start at the
+ * first question or, when the on-device grading found a later mistake, at the first wrong one. The remark text
  * controls both whether its button is visible and the popup, built on first use, that shows it.
  */
 package com.talririo.bg.ui.question_result;
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.talririo.bg.R;
 import com.talririo.bg.base.BaseActivity;
@@ -44,6 +46,11 @@
      */
     private int correctNumber = 0;
     private int wrongAmount = 0;
+    /**
+     * Index of the first question graded wrong on the device, or -1 when every question is correct
+     * or the counts came from a server result bean.
+     */
+    private int firstWrongPosition = -1;
     /**
      * Both initial values are replaced in initView by the intent extras, which default to 0 when
      * absent; scoringMethod 2 with isRated 0 switches the screen to the pending teacher-score
@@ -138,28 +145,12 @@
             mTvCorrectNumber.setText(mQuestionResultBean.getCorrectNum());
             mTvWrongNumber.setText(mQuestionResultBean.getErrNum());
         } else {
+            // Only the first wrong index is kept, so the review can be opened there later.
             for (int i = 0; i < mBasePracticeBean.getResults().size(); i++) {
-                // Types 1 and 2 count as correct only when the user's key string equals the right
-                // key exactly.
-                if (mBasePracticeBean.getResults().get(i).getQuestionType() == 1 || mBasePracticeBean.getResults().get(i).getQuestionType() == 2) {
-                    if (mBasePracticeBean.getResults().get(i).getUserKey().equals(mBasePracticeBean.getResults().get(i).getRightKey())) {
-                        correctNumber += 1;
-                    }
-                } else {
-                    // Other types are judged by star rating when there is no mock id, and by score
-                    // when there is one.
-                    if (StringUtils.isEmpty(mBasePracticeBean.getResults().get(i).getMockId())) {
-                        if (mBasePracticeBean.getResults().get(i).getStarCount() > 3) { //星级大于3算作答对
-                            correctNumber += 1;
-                        }
-                    } else {
-                        // The score must be strictly more than half the item's exam score: with an
-                        // exam score of 10, 6 counts as correct and 5 does not; both strings are
-                        // parsed as numbers.
-                        if (Double.parseDouble(mBasePracticeBean.getResults().get(i).getMyScore()) > Double.parseDouble(mBasePracticeBean.getResults().get(i).getSimExamScore()) / 2) {
-                            correctNumber += 1;
-                        }
-                    }
+                if (isAnsweredCorrectly(i)) {
+                    correctNumber += 1;
+                } else if (firstWrongPosition == -1) {
+                    firstWrongPosition = i;
                 }
             }
             // Every question not counted correct is wrong, unanswered ones included: 10 questions
@@ -242,23 +233,55 @@
                 break;
 
             case R.id.tv_view_resolution:
-                // In this branch the review screen is started with no extras; the bean and a start
-                // position of 0 go into preferences instead, and no scoring method is passed.
-                if (mBasePracticeBean.getResults().size() > 200) { //题目较多时通过SP传递
-                    ActivityUtils.startActivity(QuestionDetailsActivity.class);
-
-                    SPStaticUtils.put("basePracticeBean", GsonUtils.toJson(mBasePracticeBean));
-                    SPStaticUtils.put("position", 0);
+                // When the device grading found a wrong question after the first one, the user
+                // picks whether the review starts at the first question or at that wrong one.
+                if (firstWrongPosition > 0) {
+                    showXPopupReviewStart();
                 } else {
-                    // Smaller sets travel as a serializable extra, and the review opens at the
-                    // first question.
-                    Intent intent1 = new Intent(mContext, QuestionDetailsActivity.class);
-                    intent1.putExtra("position", 0);
-                    intent1.putExtra("basePracticeBean", mBasePracticeBean);
-                    intent1.putExtra("scoringMethod", scoringMethod);
-                    startActivity(intent1);
+                    openQuestionDetails(0);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Grades the question at the given index the same way the result counts are computed.
+     */
+    private boolean isAnsweredCorrectly(int i) {
+        // Types 1 and 2 count as correct only when the user's key string equals the right
+        // key exactly.
+        if (mBasePracticeBean.getResults().get(i).getQuestionType() == 1 || mBasePracticeBean.getResults().get(i).getQuestionType() == 2) {
+            return mBasePracticeBean.getResults().get(i).getUserKey().equals(mBasePracticeBean.getResults().get(i).getRightKey());
+        }
+        // Other types are judged by star rating when there is no mock id, and by score
+        // when there is one.
+        if (StringUtils.isEmpty(mBasePracticeBean.getResults().get(i).getMockId())) {
+            return mBasePracticeBean.getResults().get(i).getStarCount() > 3; //星级大于3算作答对
+        }
+        // The score must be strictly more than half the item's exam score: with an
+        // exam score of 10, 6 counts as correct and 5 does not; both strings are
+        // parsed as numbers.
+        return Double.parseDouble(mBasePracticeBean.getResults().get(i).getMyScore()) > Double.parseDouble(mBasePracticeBean.getResults().get(i).getSimExamScore()) / 2;
+    }
+
+    /**
+     * Opens the answer review at the given question index.
+     */
+    private void openQuestionDetails(int position) {
+        // In this branch the review screen is started with no extras; the bean and the start
+        // position go into preferences instead, and no scoring method is passed.
+        if (mBasePracticeBean.getResults().size() > 200) { //题目较多时通过SP传递
+            ActivityUtils.startActivity(QuestionDetailsActivity.class);
+
+            SPStaticUtils.put("basePracticeBean", GsonUtils.toJson(mBasePracticeBean));
+            SPStaticUtils.put("position", position);
+        } else {
+            // Smaller sets travel as a serializable extra, together with the start position.
+            Intent intent1 = new Intent(mContext, QuestionDetailsActivity.class);
+            intent1.putExtra("position", position);
+            intent1.putExtra("basePracticeBean", mBasePracticeBean);
+            intent1.putExtra("scoringMethod", scoringMethod);
+            startActivity(intent1);
         }
     }
 
@@ -287,6 +310,22 @@
     }
 
     /**
+     * Lets the user start the review at the first question or at the first wrong question; the
+     * wrong question is named by its one-based number.
+     */
+    private void showXPopupReviewStart() {
+        new XPopup.Builder(mContext)
+                .asCenterList("查看解析", new String[]{"从第一题开始", "从第" + (firstWrongPosition + 1) + "题（首道错题）开始"},
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                openQuestionDetails(position == 0 ? 0 : firstWrongPosition);
+                            }
+                        })
+                .show();
+    }
+
+    /**
      * Puts the remark text into the popup layout and makes its close label dismiss the popup.
      */
     private void initXPopupLookRemark(BasePopupView popupView) {
